Encapsulated NMEA packets take their position from whatever the parser returns, even when the same sentence says the receiver has no fix or that its data is void. Such sentences often carry stale or zeroed coordinates, and these are shown at full accuracy as if they were real. Out-of-range or non-numeric coordinates from a malformed sentence are also accepted, and so is a lone latitude without a longitude. A packet should only expose a position when the sentence reports a fix and both coordinates are present and within range. Date, time and the reported status should still be kept.

Today `parse` resets the parser, hands it the trimmed UTF-8 text and, on success, copies four values into the packet: date, time, latitude and longitude. Everything else is read from the parser later, when `appendDescription` builds the text. Latitude and longitude are copied unconditionally, whatever the parser says about the quality of the sentence they came from.

That is the weakness. The parser exposes a `DataStatus` with an `Invalid` value and a `FixType` with `FixNotAvailable`, and `appendDescription` already turns both into visible fields. So the code knows when a sentence declares that it has no usable position, yet the coordinates of that sentence still land in the packet. Receivers commonly keep sending position sentences while they have no fix, with coordinates that are stale, empty or zero. Suppose the parser reports status `Invalid` with latitude 0 and longitude 0. The present lines store 0 and 0, and the description shows a full-accuracy position at zero degrees right next to the "invalid" status. Anything else in the program that reads the packet's position probably takes it at face value too.

A second gap is range. Nothing checks that the values make sense as coordinates. If a garbled sentence makes the parser report a latitude of 95.3, that value is stored and formatted as it stands. A NaN would pass through the same way. A third gap is partial data: if the parser yields a latitude but no longitude, the packet holds one coordinate. `appendDescription` already refuses to show a lone coordinate, because it requires both to be non-null. The stored state, however, stays half-filled for any other reader.

I want one rule, applied in one place: a position is copied only when the sentence does not report a void status or a missing fix, both coordinates are present, and each one lies within its bounds. In every other case both coordinates are set to null. They must be cleared, not skipped. The same packet instance is reused for every sentence, since the packet parser registers a single `NmeaPacket`, and `parse` only resets the parser, not the packet. Today each successful call overwrites latitude and longitude, even with null. If I simply skipped the setters, the position of the previous good sentence would outlive a no-fix sentence, which is worse than the current behaviour.

I keep date and time unconditional. A receiver's clock is usually meaningful before it has a fix, and the status fields in the description only make sense together with a timestamp. The return value also stays the same: a sentence the parser accepted still yields `true`. The packet then describes itself through its status or fix type instead of a position. Returning `false` would throw away the status information the description already knows how to show. It would also change which sentences the caller treats as handled.

The code itself suggests another approach: leave `parse` alone and filter in `appendDescription`, which already guards on null. I prefer not to. The description is only one consumer. The stored latitude and longitude are what the rest of the program probably uses for maps or distances, so the rule belongs where the values enter the packet. The only change in `appendDescription` is a comment, so that its null check is understood to also cover "no usable fix".

For the bounds I add two class constants, 90 and 180 degrees, next to `gpsPrefixes`. The coordinates are passed straight into `CoordinateUtils.formatLatitudeAccuracy`, so they are probably decimal degrees. That is worth confirming against the parser before relying on the limits. A small static helper, `isWithinRange`, takes a double and a limit. It is written as `value >= -limit && value <= limit`, so NaN fails both comparisons and is rejected without a separate `isNaN` test. The boxed values from the parser unbox and widen into that parameter, whether they are Double or Float. Both limits are inclusive, so a pole at exactly 90 or the antimeridian at exactly 180 or -180 is accepted.

The combined decision goes into a private `hasUsablePosition` that reads the parser directly. It returns `false` when the status is `Invalid` or the fix type is `FixNotAvailable`, then `false` when either coordinate is null, and otherwise the result of both range checks. I only test enum values that are already referenced in this class. I do not guess at further modes the parser might define. `Undefined` status or fix type does not count as "no fix", because many sentence kinds never report one. Treating `Undefined` as invalid would drop positions from sentences that are perfectly fine.

In `parse` I compute the decision once and pass `usable ? parser.getLatitude() : null` to each setter. The conditional keeps the argument's boxed type, so the call resolves exactly as it does now. The present code already passes a null from the parser when a sentence has no position, so the setters evidently accept null. I also update the class Javadoc and the `@return` description of `parse`, so they state that a parsed sentence can come back with its position cleared.

Take the two examples again under the new lines. With status `Invalid` and coordinates 0 and 0, `hasUsablePosition` returns `false`. Both coordinates become null, `parse` still returns `true`, and the description shows date, time and the invalid-status field with no position. With a valid status and latitude 95.3, the range check fails and the result is the same. A sentence with a valid status and latitude 48.1, longitude 11.6 is unaffected: both values are copied as before, and the description shows them at full accuracy.

Tests should pin down several cases. A sentence that reports a void status yields null latitude and longitude while keeping date and time, and `parse` still returns `true`. The same holds for a fix type of "not available". Latitude exactly 90 and longitude exactly -180 are kept, while 90.0001 and 180.5 are cleared. A sentence that gives only one coordinate leaves both null. A good sentence followed by a no-fix sentence on the same instance must end with a null position. That last case guards the clearing behaviour directly. The description test should check that no coordinate fields appear for the rejected cases while the status field still does.

@@ -11,10 +11,19 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Represents the APRS format for an encapsulated NMEA sentence. */
+/**
+ * Represents the APRS format for an encapsulated NMEA sentence. A position is only taken from a
+ * sentence that reports a fix and carries both coordinates within their valid range.
+ */
 public class NmeaPacket extends AprsPacket {
     /** Recognized prefixes of talker strings. */
     private final static String[] gpsPrefixes = new String[] {"GP"};
+
+    /** Largest magnitude, in degrees, accepted for a latitude taken from a sentence. */
+    private final static double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude, in degrees, accepted for a longitude taken from a sentence. */
+    private final static double MAX_LONGITUDE = 180.0;
 
     /** The NMEA parser instance. */
     private final NmeaParser parser;
@@ -50,7 +59,8 @@
         appendField(df, formatUtcDate());
         appendField(df, formatUtcTimeValue());
         if ((getLatitude() != null) && (getLongitude() != null)) {
-            // Positions from an NMEA sentence are always shown at full accuracy.
+            // Positions from an NMEA sentence are always shown at full accuracy. A sentence without
+            // a usable fix leaves both coordinates null, so only its status or fix type is shown.
             appendField(df, CoordinateUtils.formatLatitudeAccuracy(getLatitude(), PositionAccuracy.ACCURACY_FULL, context));
             appendField(df, CoordinateUtils.formatLongitudeAccuracy(getLongitude(), PositionAccuracy.ACCURACY_FULL, context));
         }
@@ -162,7 +172,8 @@
      *
      * @param dh   Destination address header from the packet
      * @param data Binary representation of the APRS object. The first octet is the data format identifier.
-     * @return <b>True</b> if the NMEA sentence was parsed.
+     * @return <b>True</b> if the NMEA sentence was parsed. A parsed sentence without a usable
+     *         position still returns true, with latitude and longitude cleared.
      */
     @Override
     public boolean parse(Ax25Address2 dh, byte[] data) {
@@ -171,13 +182,49 @@
         // parser. On failure, no fields are copied and false is returned.
         if (parser.parse(new String(data, StandardCharsets.UTF_8).trim(), gpsPrefixes)) {
             // Only date, time and position are copied. Other fields are read from the parser when
-            // displayed.
+            // displayed. The receiver clock is meaningful even without a fix, so date and time
+            // are always copied.
             setDateUtc(parser.getDate());
             setTimeUtc(parser.getUtcTime());
-            setLatitude(parser.getLatitude());
-            setLongitude(parser.getLongitude());
+            // The position is copied only when it is usable. Otherwise both coordinates are
+            // cleared rather than left untouched, so neither a lone coordinate nor a position
+            // from an earlier sentence stays in the packet.
+            boolean usable = hasUsablePosition();
+            setLatitude(usable ? parser.getLatitude() : null);
+            setLongitude(usable ? parser.getLongitude() : null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the position held by the parser may be copied into this packet.
+     *
+     * @return <b>True</b> if the sentence reports a fix and both coordinates are present and in range.
+     */
+    private boolean hasUsablePosition() {
+        // A void status or a fix type of "not available" means the receiver has no position,
+        // even though the sentence may still carry stale or zeroed coordinates.
+        if ((parser.getStatus() == NmeaParser.DataStatus.Invalid) ||
+                (parser.getFixType() == NmeaParser.FixType.FixNotAvailable)) {
+            return false;
+        }
+        if ((parser.getLatitude() == null) || (parser.getLongitude() == null)) {
+            return false;
+        }
+        return isWithinRange(parser.getLatitude(), MAX_LATITUDE) &&
+                isWithinRange(parser.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that a coordinate lies between the negative and positive limit, both inclusive.
+     *
+     * @param value Coordinate in degrees
+     * @param limit Largest accepted magnitude in degrees
+     * @return <b>True</b> if the value is within range. NaN is never within range.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        // Both comparisons are false for NaN, so it fails without a separate test.
+        return (value >= -limit) && (value <= limit);
+    }
 }
